While on SkyBlock, one tab list reading without the Reputation or Faction Quests header is enough to wipe that widget. Its listeners get an empty block and then the full block again on the next good reading, although nothing really changed. Short gaps like that should not reach the listeners: the last known block should stay until the header has been absent for about a second of readings. Leaving SkyBlock must still clear everything at once, a changed block must still arrive immediately, and feeding a snapshot through the existing public update method must behave as it does today.

The widgets are fed from a snapshot of the tab list, and each snapshot is judged entirely on its own. The update method filters the lines, looks for the first line the widget's pattern matches, collects that line and the indented lines below it, and hands the result to the widget. If no line matches, the collected list is empty, and the widget receives that empty list exactly as it would receive a real block.

Inside the widget the only gate is an equality check against the stored lines. An empty list differs from a stored block, so it replaces the block and is posted. One snapshot later the header is back, the full block differs from the empty list, and it is posted as well. The equality check is meant to suppress posts that carry no change, but it cannot tell a block that has gone from one that was merely absent for a single reading.

The tab list belongs to the server and probably gets refilled entry by entry at times, so a snapshot taken in the middle of that can plausibly lack a header. The cost falls on the consumers. CrimsonIsleReputationApi listens on the reputation widget and DailyQuestHelper on the faction quests widget, and both are handed the empty list. They probably treat it as lost data and rebuild when the block returns, which is wasted work at best and a visible flicker at worst.

A concrete sequence shows it. Take a snapshot with a matching header followed by " one" and " two", then a snapshot with no matching header, then the first snapshot again. Starting from an inactive widget, the present lines post three times: the three-line block, an empty list, and the three-line block once more. isActive goes true, false, true. With the new behaviour the first snapshot posts the block, the second is counted as one miss and posts nothing, and the third equals the stored lines and posts nothing, so the listener hears exactly once.

The remedy is to count consecutive polls that miss the header and clear only when the count reaches a limit. I choose four. Polls come every five ticks, so the first miss lands at most five ticks after the header goes away and the fourth fifteen ticks after that, which makes twenty ticks at most. At the normal tick rate that is a second, long enough to bridge a brief gap and short enough that a widget that is truly gone does not linger.

The limit also has to sit sensibly next to FORCE_UPDATE_DELAY_TICKS, which is 40. That delay governs when the current blocks are sent again after an island switch. If the hold lasted as long as that delay, a block that vanished with the switch could be sent again as if it were current. Twenty ticks is half of it, so such a block is cleared first. I want that relation written beside the constant, because someone raising the number later would otherwise have no hint that it matters.

I consider requiring every change to be seen in two polls before it is posted. That would smooth gaps too, but it would delay every genuine change by five ticks, including a quest line that has just been completed. Only absence is ambiguous here. A matched block with different content is positive evidence, so it should go out on the poll that finds it, and the count should only ever apply to an empty result.

The next question is where the tolerance lives. The public update method is documented as feeding the widgets one snapshot, and tests drive it directly with the client polling switched off. Anyone who passes a snapshot without a header there may rightly expect isActive to be false straight afterwards. Making that method tolerant would change what its callers get today. So it keeps its immediate meaning, and the tick path uses a separate, package-private entry that applies the count.

Two entries need the same block matching, and at present that matching sits inline in update as a nested loop inside a while loop that always breaks after its first hit. Copying it would invite the two to drift apart. I pull it into a helper that takes the header pattern and the filtered lines and returns the block, or an empty list when nothing matches. The rules stay the same: the first matching line wins, and the block ends at the first blank line or at a line that does not begin with whitespace.

The helper can return a view of the filtered list instead of filling a fresh one. That is safe because the widget compares by content and stores an unmodifiable copy through List.copyOf, so no view outlives the call as widget state. For a header at index 3 with indented lines at 4 and 5 and a blank line at 6, the old loop collects three lines and the view covers indices 3 to 5, which is the same content in the same order.

Leaving SkyBlock is a different situation. There the tick code does not look for headers at all; it hands each widget an empty list. Nothing is ambiguous about that, so it should go on clearing immediately through the widget's own update. That method must also set the miss count back to zero, so that misses gathered just before leaving are not carried into the next visit. Resetting there covers a found header and the final clear as well.

The count belongs to each widget and not to the snapshot as a whole, since one header can be missing while the other is present. A widget that is already inactive should skip the count altogether: there is nothing to hold, and an empty list equals its stored empty list, so nothing is posted. The boundary deserves care. The count is raised first and the block is held while it is below four, so misses one, two and three are swallowed and the fourth posts the empty list once.

Some things change for readers of the widgets. lines and isActive keep reporting the held block during a gap, so the comment saying isActive is false whenever the header is not on the tab list stops being true and has to say when the clearing happens. Moving to an island without these widgets now clears them up to fifteen ticks later than today. I do not try to handle a snapshot where the header is present but some of its lines are missing, because a shorter block looks the same as a real change.

Tests should pin the sequence above with a counting listener, expecting one post for a single missing snapshot and still one after three. A fourth in a row should bring one empty post and isActive false, and a fifth should bring nothing more. Another case should put a good snapshot after three misses and then miss three more, to prove the count starts over. A last one should feed a snapshot without a header through update and expect the widget to be cleared at once.

@@ -17,7 +17,8 @@
 
 /**
  * The tab list widgets the Crimson Isle features read: the Reputation and Faction Quests
- * blocks, polled from the tab list every five ticks while on SkyBlock.
+ * blocks, polled from the tab list every five ticks while on SkyBlock. A header missing from
+ * only a few polls does not clear its widget, the tab list can be incomplete for a moment.
  */
 public final class CrimsonTabWidgets {
 
@@ -32,6 +33,12 @@
     private static final Pattern PLAYER_LIST_HEADER = Pattern.compile("\\s*(?:Players \\((?<amount>\\d+)\\))");
     private static final Pattern INFO_HEADER = Pattern.compile("\\s*(?:Info)");
     private static final int FORCE_UPDATE_DELAY_TICKS = 40;
+    /**
+     * The poll in a row without the header that clears a widget. Four polls are 20 ticks, which
+     * has to stay below FORCE_UPDATE_DELAY_TICKS: a block that went away with an island switch
+     * must be cleared before the repost.
+     */
+    private static final int MISSED_POLLS_UNTIL_CLEAR = 4;
     private static String lastMode = "";
     private static int ticksSinceIslandChange = -1;
     private static int ticks = 0;
@@ -80,13 +87,14 @@
         }
         if (!SkyblockState.isOnSkyblock()) {
             for (Widget widget : WIDGETS) {
-                // Empty lists clear every widget. This posts once for each widget that still had
-                // lines, and nothing on later ticks.
+                // Empty lists clear every widget right away, missed polls are only tolerated
+                // while on SkyBlock. This posts once for each widget that still had lines, and
+                // nothing on later ticks.
                 widget.update(List.of());
             }
             return;
         }
-        update(tabLines());
+        poll(tabLines());
     }
 
     private static List<String> tabLines() {
@@ -104,41 +112,56 @@
         return lines;
     }
 
-    /** Disable the client tick polling, tests drive {@link #update} directly. */
+    /** Disable the client tick polling, tests drive {@link #update} or {@link #poll} directly. */
     public static void setPollingForTesting(boolean polling) {
         CrimsonTabWidgets.polling = polling;
     }
 
     /**
-     * Feed the widgets with one polled tab snapshot: repeated headers are dropped first, then
-     * each widget takes its header line plus the indented lines below it.
+     * Feed the widgets with one tab snapshot that is taken as complete: repeated headers are
+     * dropped first, then each widget takes its header line plus the indented lines below it.
      */
     public static void update(List<String> tabLines) {
         List<String> lines = filterTabList(tabLines);
         for (Widget widget : WIDGETS) {
-            List<String> matched = new ArrayList<>();
-            int index = 0;
-            while (index < lines.size()) {
-                if (!widget.pattern.matcher(lines.get(index)).matches()) {
-                    index++;
-                    continue;
-                }
-                matched.add(lines.get(index));
-                // a widget block runs over the indented lines behind the header
-                for (int next = index + 1; next < lines.size(); next++) {
-                    String indented = lines.get(next);
-                    // The block ends at the first blank line or at a line not starting with
-                    // whitespace, so the next non-indented header ends it too.
-                    if (indented.isBlank() || !Character.isWhitespace(indented.charAt(0))) {
-                        break;
-                    }
-                    matched.add(indented);
-                }
-                break; // first header match wins
-            }
             // A widget whose header is absent gets an empty list, which makes isActive false.
-            widget.update(matched);
-        }
+            widget.update(readBlock(widget.pattern, lines));
+        }
+    }
+
+    /**
+     * Like {@link #update}, but for the snapshots of the client tick, which can be incomplete:
+     * a widget whose header is absent keeps its block until enough polls in a row missed it.
+     */
+    static void poll(List<String> tabLines) {
+        List<String> lines = filterTabList(tabLines);
+        for (Widget widget : WIDGETS) {
+            widget.poll(readBlock(widget.pattern, lines));
+        }
+    }
+
+    /** The first line matching the header plus its indented lines, empty without a match. */
+    private static List<String> readBlock(Pattern header, List<String> lines) {
+        for (int start = 0; start < lines.size(); start++) {
+            if (!header.matcher(lines.get(start)).matches()) {
+                continue;
+            }
+            // a widget block runs over the indented lines behind the header
+            int end = start + 1;
+            while (end < lines.size() && isIndented(lines.get(end))) {
+                end++;
+            }
+            return lines.subList(start, end); // first header match wins
+        }
+        return List.of();
+    }
+
+    /**
+     * False for a blank line and for a line not starting with whitespace. Both end a block, so
+     * the next non-indented header ends it too.
+     */
+    private static boolean isIndented(String line) {
+        return !line.isBlank() && Character.isWhitespace(line.charAt(0));
     }
 
     /**
@@ -196,6 +219,8 @@
         public final Pattern pattern;
         private final List<Consumer<List<String>>> listeners = new ArrayList<>();
         private List<String> lines = List.of();
+        // polls in a row without the header while a block is still held
+        private int missedPolls = 0;
 
         private Widget(Pattern pattern) {
             this.pattern = pattern;
@@ -210,12 +235,24 @@
             return lines;
         }
 
-        /** False while no header of the block is on the tab list. */
+        /**
+         * False once the block is cleared: after several polls in a row without its header, or
+         * right away when SkyBlock is left.
+         */
         public boolean isActive() {
             return !lines.isEmpty();
         }
 
+        /** Takes a found block at once, but an absent one only after enough missed polls. */
+        private void poll(List<String> newLines) {
+            if (newLines.isEmpty() && isActive() && ++missedPolls < MISSED_POLLS_UNTIL_CLEAR) {
+                return; // probably a gap in the tab list - keep the current block
+            }
+            update(newLines);
+        }
+
         private void update(List<String> newLines) {
+            missedPolls = 0;
             if (Objects.equals(newLines, lines)) {
                 return;
             }
